Home-page modules and their entries carry their display position as text: home_sort on each module and home_config_sort on each entry. Anyone who orders them today compares strings, which puts "10" before "9", or has to parse the values by hand in every screen and decide separately what to do with blank or odd values. The payload class should offer one shared, numeric ordering for module lists and for a module's entries. Missing or non-numeric positions should go last, equal positions should keep their arrival order, and the lists received from the server should stay untouched.

The payload class holds many lists of BookModules, and each module holds a list of BookConfig entries. Both levels carry an ordering hint as a String: BookModules.home_sort and BookConfig.home_config_sort. The comment on BookModules already warns that comparing two home_sort values directly as strings puts 10 before 9, but nothing in the class helps a caller do better. The screens that read these lists mostly take the first element or hand the list straight to an adapter. Any screen that wants to respect the server's positions has to write its own parsing and its own rules for bad input.

What I want is one place that turns these strings into numbers and orders the lists with them. A module list should come back ordered by home_sort, and a module's entries ordered by home_config_sort. An absent, empty or non-numeric value sorts after every numbered one, ties keep the order the server sent, and the caller gets a new list instead of a reordered original.

The obvious spot would be instance methods on BookModules and BookConfig, or a static method on HomeBookCity itself. I am wary of that. Every class here implements Serializable and none declares a serialVersionUID, so the id is computed from the class shape, and that shape includes non-private methods. These objects may well be written to a cache with Java serialization. Adding public methods to any of them would probably make data that is already stored unreadable. A separate static nested holder that is not Serializable avoids this. Nested member classes are not part of the enclosing class's computed id, and the holder has no fields that travel with the payload. So I put the parsing and both orderings into a static final class HomeSort with a private constructor, and I leave the data classes' fields and methods exactly as they are.

Inside the holder, toNumber trims the string and runs Integer.parseInt on it. Null, the empty string, spaces only, or anything parseInt rejects, including values too large for an int, come back as Integer.MAX_VALUE, which pushes them to the end. Negative numbers parse normally and sort first. One corner case remains: a real value of 2147483647 ties with "missing". Because the sort is stable, that tie just keeps arrival order, which is acceptable.

The two orderings are anonymous Comparator instances that compare toNumber results with Integer.compare. I use anonymous classes rather than lambdas because the rest of the file shows nothing newer than plain Java 6 style. For the same reason I spell out the type in new ArrayList<BookModules>() instead of using the diamond. A JSON null inside an array can come through as a null element, so each comparator treats a null module or entry as having no sort value rather than throwing. Collections.sort on a List is a stable merge sort, and stability is what gives "equal values keep arrival order".

Both public methods, modules and configs, copy the incoming list into a fresh ArrayList before sorting. They return an empty list when given null. This way the lists held by the payload, which adapters may already be showing, are never reordered underneath them. Callers that keep their null checks and get(0) calls see no change at all, because nothing existing changes behaviour.

Here is an example. Suppose a module list arrives with home_sort values "10", "9", "2" in that order. Sorting by the strings gives "10", "2", "9". Sorting with HomeSort.modules gives the modules whose values are 2, 9 and 10. Now suppose entries arrive with home_config_sort values "", " 3 ", "abc", "1". The result holds "1" first, then " 3 " read as 3, then "" and then "abc" in their original relative order, since both map to MAX_VALUE.

Some comments become untrue or incomplete. The file header says every nested class is an inner, non-static Serializable class. That will no longer hold, so I reword it to speak of the data classes and mention the static holder. The BookModules comment keeps its warning about string comparison and points to the numeric ordering. I also add a short comment on home_config_sort, which had none, to say it is text and how it is ordered. The only other change is the ArrayList, Collections and Comparator imports that the holder needs.

A test should check that "10", "9", "2" come back as 2, 9, 10. Null, blank, whitespace-only and non-numeric values should all land at the end in their original relative order, and a null element should not throw. Padded values such as " 3 " should parse. Both a null input list and an empty one should give an empty list. The input list should be the same object with the same order after the call. Finally, toNumber should return Integer.MAX_VALUE for "99999999999", which overflows an int.

@@ -3,15 +3,19 @@
  * entries, plus standalone blocks such as the bounced popup, the shop list and an embedded
  * BookFriendComment. Data nests downward: a BookModules groups entries under an id, name and type
  * strings, a BookConfig points at a book, activity, link or applet target, and a BookInfo carries
- * a book's display fields. Every nested class here is an inner, non-static class implementing
- * Serializable. Each instance therefore holds a reference to its enclosing HomeBookCity, and
- * serializing any one of them also writes that enclosing object.
+ * a book's display fields. Every data class nested here is an inner, non-static class
+ * implementing Serializable. Each instance therefore holds a reference to its enclosing
+ * HomeBookCity, and serializing any one of them also writes that enclosing object. The static
+ * HomeSort holder carries no data and orders modules and entries by their numeric sort values.
  */
 package com.x.service.entity;
 
 import com.x.service.entity.user.ShareCopy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBookCity implements Serializable {
@@ -94,6 +98,68 @@
     public List<Shop> shop;
 
     /**
+     * Orders modules by home_sort and entries by home_config_sort, reading both strings as whole
+     * numbers. A missing or non-numeric value sorts after every numbered one, and entries with
+     * equal values keep the order they arrived in. Results are new lists; the lists passed in are
+     * left as they are. This holder is static and not Serializable, so it leaves the serialized
+     * form of the payload classes untouched.
+     */
+    public static final class HomeSort {
+
+        private static final Comparator<BookModules> MODULE_ORDER = new Comparator<BookModules>() {
+            @Override
+            public int compare(BookModules left, BookModules right) {
+                return Integer.compare(toNumber(left == null ? null : left.home_sort),
+                        toNumber(right == null ? null : right.home_sort));
+            }
+        };
+
+        private static final Comparator<BookConfig> CONFIG_ORDER = new Comparator<BookConfig>() {
+            @Override
+            public int compare(BookConfig left, BookConfig right) {
+                return Integer.compare(toNumber(left == null ? null : left.home_config_sort),
+                        toNumber(right == null ? null : right.home_config_sort));
+            }
+        };
+
+        private HomeSort() {
+        }
+
+        /**
+         * Reads a sort string as a whole number, ignoring surrounding spaces. Null, empty or
+         * non-numeric text gives Integer.MAX_VALUE.
+         */
+        public static int toNumber(String sort) {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        public static List<BookModules> modules(List<BookModules> modules) {
+            List<BookModules> sorted = new ArrayList<BookModules>();
+            if (modules != null) {
+                sorted.addAll(modules);
+                Collections.sort(sorted, MODULE_ORDER);
+            }
+            return sorted;
+        }
+
+        public static List<BookConfig> configs(List<BookConfig> configs) {
+            List<BookConfig> sorted = new ArrayList<BookConfig>();
+            if (configs != null) {
+                sorted.addAll(configs);
+                Collections.sort(sorted, CONFIG_ORDER);
+            }
+            return sorted;
+        }
+    }
+
+    /**
      * A book picked for comment, with all four values kept as strings, including
      * book_people_count.
      */
@@ -262,6 +328,10 @@
 
         public String name;//名称
         public String home_book_id;
+        /**
+         * Position of this entry inside its module, kept as text; HomeSort.configs orders entries
+         * by its numeric value.
+         */
         public String home_config_sort;
         public String home_config_status;
 
@@ -274,7 +344,8 @@
     /**
      * A home-page module: descriptive strings such as modules_type, home_sort and home_status,
      * plus the BookConfig entries it holds in order. home_sort is text, so comparing two values
-     * directly as strings puts 10 before 9.
+     * directly as strings puts 10 before 9; HomeSort.modules orders modules by its numeric value
+     * instead.
      */
     public class BookModules implements Serializable {
         public String id;
